Setting the plot series on the shared plot data can destroy data. Each call to set the x or values series first empties whatever list was stored before. If a caller reuses one list across calls, or hands back the list it got from the getter, that list is emptied and the plot is left with no series.

Setting new data should never wipe the caller's previous list or the list being passed in. Later edits to the caller's list or arrays should not silently change the stored plot data. A null series should still be accepted and read back as null.

Today setX and setValues do two things in order. They call clear() on the list currently held in the field, then point the field at the caller's list. The stored list is kept by reference. The getters return that same reference, and the comment on getX calls it the live stored list.

The clear() is the bug. The field holds whatever list the previous caller handed in, so clearing it reaches into that caller's object. That is harmful on its own, but it turns into outright data loss when the argument and the field are the same object. Take x holding one array {0, 1, 2}. A caller calls setX(x), fills x, and later calls setX(x) again, or calls setX(getX()). On the second call this.x is x, so this.x.clear() empties the very list being passed. The field then stores that empty list, and getX returns a list of size 0. A chart that reads getX and getValues finds nothing to draw.

The settings screen probably builds the lists once per run and passes them straight in. It can easily end up keeping them in fields and refilling them, and then the second pass hits exactly this case. The shared object also outlives any one screen, since a test resets the static instance to null to start fresh. That makes the aliasing between the shared object and whoever last called the setter easy to trip over.

There is a second, quieter failure in the same lines. setX(null) stores null, as intended. But the next setX call then runs null.clear() and throws a NullPointerException. So once a null series has been set, the series can never be set again.

One option is simply to drop the clear() and keep storing the caller's reference. That fixes the self-wipe and the null crash. But the plot data would still depend on the caller never touching its list or arrays again. The setValues comment even advertises that later changes show through getValues. For a shared object read by several chart classes, that coupling is the same weakness in a milder form. Another option is to clear our own list and addAll the argument. That still wipes the data when the argument is our own list, because clear() runs before the copy is taken. The safe order is to build a fresh copy from the argument first and then replace the field, with no clear() at all.

So both setters will store a new ArrayList holding a clone of each double[] from the argument. Cloning the arrays matters, because the series are arrays of numbers the caller computed. A shallow list copy would still share them, and a caller reusing an array buffer would still change the stored plot. A small private static helper holds the copy logic, since the same copy is needed for x and for values. It returns null for a null list, so setX(null) still makes getX return null as it does today. Null entries inside the list stay null rather than failing on clone().

For the example above, x is [{0, 1, 2}] and setX(x) is called twice. The stored list now has size 1 and its array holds 0, 1 and 2. The caller's x also still has its one entry. With setX(null) followed by setX([{5}]), the second call no longer throws, and getX returns a list holding {5}.

The change visible to callers is the one the task asks for. Edits a caller makes to its own list or arrays after calling a setter no longer reach the stored data. The getters still return the live stored list, now the copy, so a caller that edits the result of getX still changes the shared data. I keep that behaviour and only reword the getter comments to say what the stored list is. The setters' comments both describe the old clear-then-replace order and must be rewritten. So must the file header, which says setters store values as given. That stays true of the number setters but not of the series.

Nothing else needs to move. setTitles keeps the array by reference. Titles are strings set once and read by the charts, and the task is about the series that get cleared. The number setters keep storing values unchecked, as the header says. The chart classes only read getTitles, getX, getValues and the numbers, so they compile unchanged. They get the same contents as long as the activity does not edit its lists after setting them, which it probably does not.

The copy costs one pass over the series and one clone per array. The series are plot points for a single chart, so the cost is negligible next to drawing.

Tests should pin down several cases. Calling setX twice with the same list keeps its contents. Calling setX(getX()) keeps the data. Setting a new list leaves the previously passed list untouched. Editing an array in the caller's list after setValues does not change getValues. setX(null) returns null from getX, and a following setX works instead of throwing. A null entry inside the list comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters and data series for one plot, reached through a single shared object that
- * getSharedInstance creates on first call and returns on every later call. Setters store values as
- * given, with no checks on ranges or on how the start, end and step relate.
+ * getSharedInstance creates on first call and returns on every later call. Number setters store values
+ * as given, with no checks on ranges or on how the start, end and step relate. The x and values series
+ * are copied on the way in, so the lists and arrays a caller hands over are never emptied or changed
+ * here, and later changes the caller makes to them do not reach the stored plot data.
  */
 package lamar.ie.engeconjeopardy;
 
@@ -71,32 +73,50 @@
         this.titles = titles;
     }
     /**
-     * The list held so far is cleared before the reference is replaced, so a list passed in by an
-     * earlier call is emptied. The new list is kept by reference, not copied.
+     * Stores a copy of the given series: a new list holding a copy of each array. The list held so
+     * far is dropped, not cleared, so a list passed in by an earlier call keeps its contents, and
+     * passing the same list again, or the list returned by getX, keeps the data instead of wiping it.
+     * A null argument is stored as null.
      */
     public void setX(List<double[]> x) {
-        this.x.clear();
-        this.x = x;
+        this.x = copySeries(x);
     }
     /**
-     * Same order as setX: the previously held list is emptied, then the caller's list becomes the
-     * stored one, so later changes to it show through getValues.
+     * Same as setX: the caller's list and arrays are copied, so later changes the caller makes to
+     * them do not show through getValues, and no list is emptied. A null argument is stored as null.
      */
     public void setValues(List<double[]> values) {
-        this.values.clear();
-        this.values = values;
+        this.values = copySeries(values);
     }
 
     public String[] getTitles() {
         return this.titles;
     }
     /**
-     * Returns the live stored list, so a caller that edits it changes the shared plot data.
+     * Returns the live stored list, so a caller that edits it changes the shared plot data. The
+     * stored list is the copy made by setX, not the list the caller passed in.
      */
     public List<double[]> getX() {
         return this.x;
     }
+    /**
+     * Returns the live stored copy made by setValues, in the same way as getX.
+     */
     public List<double[]> getValues() {
         return this.values;
     }
+    /**
+     * Makes an independent copy of a series list: a new list with a copy of each array, keeping null
+     * entries as null. Returns null for a null list, so a null series is still stored as null.
+     */
+    private static List<double[]> copySeries(List<double[]> series) {
+        if (series == null) {
+            return null;
+        }
+        List<double[]> copy = new ArrayList<double[]>(series.size());
+        for (double[] row : series) {
+            copy.add(row == null ? null : row.clone());
+        }
+        return copy;
+    }
 }
